A shop in the list carries its latitude and longitude only as strings. A screen that wants to sort shops by nearness, or show how far each one is from the user's current position, must therefore parse both strings and do the geometry itself, and a missing or malformed coordinate makes that parsing throw. Let a shop item tell how far it is, in metres, from a given position, and whether its coordinates are usable at all. A shop with unusable coordinates must give an "unknown" result instead of an exception. The existing string properties must stay as they are.

The class keeps `latitude` and `longitude` as `String` fields, and its own header says that any numeric use needs the caller to parse them. The comment on the two fields adds that `Double.parseDouble` throws on null or non-numeric text. So the bean documents a trap and leaves it to each caller. Whoever wants a distance from a live position has to repeat the parsing, the error handling and the spherical formula.

There is already a `distance` string, but it does not cover this need. It is one piece of text that arrives with the item, probably computed for whatever position the request carried. It cannot follow the user as they move, and I do not know its format or unit from the field alone. I therefore leave it untouched and compute from the coordinates. `ShopViewModel` chooses between `getCity()` and `getDistance()` for its display text, and that choice keeps working on the same string as today.

One way out would be to change the two fields to `double`. I reject that, because the getters and setters work with `String`, `ShopViewModel` declares its own `getLatitude()` and `getLongitude()`, and the deserialised data probably depends on the text form. The smaller step is to keep the text and add behaviour beside it: `distanceTo(double, double)` returns metres, and `hasCoordinates()` says whether the shop has a usable position.

Both methods read through `getLatitude()` and `getLongitude()`, not through the fields. A subclass that overrides those getters then sees its own values used, which matters because `ShopViewModel` does override them. The new method names deliberately avoid the `get` and `is` prefixes. JSON libraries that serialise by accessor would otherwise probably treat the results as extra properties. The constants are static, so they add no per-item state either.

The parsing goes into one private helper, `parseDegrees`, which takes the text and the largest absolute value allowed. It returns `Double.NaN` for null, for text that is not a number, and for a value outside the limit. The limit is 90 for latitude and 180 for longitude. The range check is worth having because a shop whose two coordinates have been swapped can still parse cleanly: a latitude of "121.0" is a valid number but not a valid latitude, and a distance built on it would look plausible and be wrong.

I choose NaN over -1 as the unknown result. With -1, a caller that forgets to check would sort the unknown shops first and would count them as closer than any radius. With NaN, `distanceTo(...) < 500` is false, and `Double.compare` orders NaN after every other value, so unknown shops fall to the end of an ascending sort. NaN also passes through the sine, cosine, `Math.min` and `Math.asin` calls by itself, so `distanceTo` needs no separate branch for it.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It is stable for the short distances that matter in a shop list, where the plain spherical law of cosines loses precision. The square root is capped at 1 before `Math.asin`, since rounding for two nearly opposite points could push it slightly above 1 and turn a valid distance into NaN. A sphere is accurate enough for showing or sorting nearness, and it keeps the bean free of any Android location class.

Take a shop with latitude "31.0" and longitude "121.0", and a user at 30.0, 121.0. Today the item can only hand back the two strings, and the caller has to do the rest. With the new method the longitude term is zero and the latitude difference is one degree, so the result is about 111195 metres. Now take a shop whose latitude is an empty string. A caller who passes it to `Double.parseDouble` today gets a `NumberFormatException`, and a null latitude gives a `NullPointerException`. With the new methods `hasCoordinates()` is false and `distanceTo` returns NaN in both cases.

Some limits remain. A pair of "0" and "0" counts as a real position, because the text alone cannot show that it means "missing". The arguments of `distanceTo` are not range-checked, although a NaN argument does give NaN. The caller's position must also use the same coordinate system as the shop's, since map providers can differ by hundreds of metres, so I state that in the method comment. The header and the field comment have to change too, because callers no longer need to parse the coordinates themselves.

A test should pin down the one-degree case within a metre or so, and a zero distance for the shop's own position. It should also cover null, empty, non-numeric and out-of-range text for each coordinate separately, expecting NaN and false. The values 90 and 180 themselves, with either sign, should be accepted. One more case should override `getLatitude()` in a subclass and check that the overriding value is used.

@@ -1,8 +1,9 @@
 /*
  * Represents one shop in a list: id, name, logo, slogan, city, distance and coordinates, plus a
  * list of bonus entries, a list of goods and a showCity flag. Distance and coordinates are
- * strings, so any numeric use needs the caller to parse them. The nested Bonus and Good are plain
- * static classes that do not extend BaseBean.
+ * strings. distanceTo and hasCoordinates read the coordinates as numbers, while any numeric use of
+ * distance still needs the caller to parse it. The nested Bonus and Good are plain static classes
+ * that do not extend BaseBean.
  */
 package com.pelvivel.mibao.beans;
 
@@ -10,6 +11,13 @@
 import java.util.List;
 
 public class ShopListItem extends BaseBean {
+    /**
+     * Mean earth radius, and the largest absolute values of a valid latitude and longitude.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * The shop id is a String, while Good ids below are ints.
      */
@@ -20,8 +28,8 @@
     private String city;
     private String distance;
     /**
-     * Latitude and longitude are kept as text, and Double.parseDouble throws on null or
-     * non-numeric text.
+     * Latitude and longitude are decimal degrees kept as text. They may be null or non-numeric,
+     * which distanceTo and hasCoordinates treat as an unknown position.
      */
     private String latitude;
     private String longitude;
@@ -99,6 +107,29 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when both coordinates are numbers within the valid range of degrees.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(parseDegrees(getLatitude(), MAX_LATITUDE))
+                && !Double.isNaN(parseDegrees(getLongitude(), MAX_LONGITUDE));
+    }
+
+    /**
+     * Great-circle distance in metres from the given position, which must use the same coordinate
+     * system as the shop. Returns NaN when the shop has no usable coordinates.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        double shopLatitude = parseDegrees(getLatitude(), MAX_LATITUDE);
+        double shopLongitude = parseDegrees(getLongitude(), MAX_LONGITUDE);
+        double sinLatitude = Math.sin(Math.toRadians(shopLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(shopLongitude - fromLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(shopLatitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public List<Bonus> getBonusList() {
         return bonusList;
     }
@@ -124,6 +155,21 @@
     }
 
     /**
+     * Reads text as degrees; NaN when it is null, not a number or beyond the limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Bonus holds only a name.
      */
     public static class Bonus {
